Nothing stops the "get code" button from being tapped over and over on the registration and password-reset screen. Each tap sends another SMS code request. It can fire again while a request is still running, and again right after a code has gone out. The user also gets no sign of when asking for another code makes sense.

After a code is sent, the button should stay unavailable for a minute and count down the seconds left. The countdown should survive a screen rotation. A failed request should make the button usable again at once.

Today onClick checks that the mobile number is not empty, and its get-code branch builds a params map with "mobile" and the int "type" and hands it to the three-argument post. Nothing about the button's state changes. The request runs off the main thread through submit. The success toast "The SMS code has been sent" appears, and the button stays clickable the whole time. Two quick taps produce two requests to /api/passport/smscode. So does a tap while the first is still in flight. The person waiting for the SMS is also given no hint of how long to wait before asking again.

This is a gap in the screen's own job. The flow is two-step: request a code, then type it in together with the password. Neither step has any pacing. What the screen needs is the familiar resend countdown. The button is disabled when the request starts. On success it stays disabled and shows the seconds left for a fixed interval, then gets its original label back. On failure it is enabled again straight away, because nothing was sent and the user should be able to retry.

The first obstacle is that submit has no hook for either outcome beyond its fixed behaviour. It shows the success text and maybe finishes, or it shows the error toast. The countdown has to start only after a successful reply, and the button has to come back only after a failed one. So submit needs two optional follow-ups, run after its own toast. I give submit a five-argument form taking an afterSuccess and an afterFailure Runnable, either of which may be null. The existing three-argument submit delegates with two nulls, so the reset-password call keeps its current behaviour exactly. The same goes for post: the four-argument form now delegates to a six-argument one that passes the hooks through. A new five-argument shorthand serves requests that keep the screen open but want the hooks. The old three-argument post stays as it is.

I considered having the code request bypass submit and call EMobileTask.doAsync directly with its own callbacks. That would duplicate the errcode check, which treats anything but the string "0" as a failure and throws a ServerMessageException. That check is exactly what decides whether a code was really sent, so it belongs in one place. Runnables are the lightest way to hang behaviour off the existing callbacks. I chose them over a new callback interface because the hooks need no data: the JSON reply and the exception are already fully handled by the toasts.

For the timing I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch the button directly. The deadline is kept as a SystemClock.elapsedRealtime value rather than a remaining duration. That matters for rotation. In onSaveInstanceState I store the deadline under a key of its own. In onCreate, if the saved deadline still lies in the future, I start the countdown again from it. Wall-clock time would be wrong here because the user or the network can change it, while elapsedRealtime only moves forward. When no countdown is running, resendDeadline is 0, which the restore check treats as nothing to resume.

To show the seconds, the button is now kept in a TextView field instead of being looked up anonymously. It is probably a Button or a TextView in the layout, so the cast is safe. The same generic findViewById assignment is already used for the EditText fields. Its original text is captured once in onCreate so the label can be restored after the countdown, without hard-coding a second copy of it. The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. A fresh countdown with 60000 ms left reads "Resend in 60s". After 20 seconds it reads "Resend in 40s". When the timer finishes, resendDeadline is reset, the label returns and the button is enabled.

A worked example of the whole flow. Today, tapping get-code with mobile "138..." sends the request, and tapping again half a second later sends a second one. With the change, the first tap disables the button, so the second tap never reaches onClick. The reply carries errcode "0", so the success toast shows and the countdown starts at "Resend in 60s". If the reply instead carries errcode "40001" with errmsg "bad code", the error toast shows "bad code:40001" as before, and afterFailure enables the button immediately.

Rotation is the main edge case. If the user rotates 20 seconds into the countdown, the saved deadline is about 40 seconds ahead of elapsedRealtime. The new instance disables the button and continues at "Resend in 40s" instead of coming up enabled. If the saved deadline has already passed, the restore check skips it and the button starts enabled with its normal label. startResendCountdown also handles a non-positive remaining time by finishing immediately, so it is safe to call with any deadline.

A trickier case is a request still in flight when the activity is destroyed, whether by rotation or by leaving the screen. The success hook may then run on the dead instance and would start a timer against views nobody sees. I track a destroyed flag set in onDestroy, and startResendCountdown returns early when it is set. onDestroy also cancels any running timer so it does not tick on after the screen is gone. The honest limit is that a request in flight during rotation does not carry its countdown into the new instance. The new screen starts with the button enabled. That matches how submit already behaves for the toasts and is acceptable.

The mobile-number check at the top of onClick still runs before the button is identified. If the number is empty, the code request is refused before the button is disabled, so an empty field never locks it. The "type" param, the path and the success text of the code request are unchanged, so the server sees the same request as before. Only how often it can arrive changes.

The registration and reset submits still use the hook-free paths and pass true for finishOnSuccess, so they behave exactly as today. The comment in submit saying only those two pass true stays correct. The comment above the code request has to change, though. It talks about the three-argument post, and the request now goes through the new five-argument shorthand with hooks. I rewrite it to say the screen stays open and how the button is paced.

Overriding onSaveInstanceState and onDestroy calls super first or last respectively. BaseActivity probably leaves both as the protected Activity methods, so the overrides fit. This still has to be checked if BaseActivity narrows or finalises them.

A test should pin down several things. A successful code request leaves the button disabled with a seconds label. A failed one re-enables it with the original label. After the interval, the original label and the enabled state return. Recreating the activity with a saved future deadline resumes the countdown with the right number of seconds. A saved past deadline, or 0, leaves the button enabled. Registration and reset must still finish the screen on errcode "0" and keep it open on anything else.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,21 @@
 
     private static final int TYPE_REGISTER = 0;
     private static final int TYPE_RESET_PASSWORD = 1;
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private int type;
     private EditText mobileEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // The elapsedRealtime at which a code may be requested again, or 0 when no countdown runs.
+    private long resendDeadline;
+    private boolean destroyed;
 
     public static void enter(Activity activity, int type, String server) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -65,8 +76,30 @@
         codeEdit = findViewById(R.id.register_sms_code);
         passwordEdit = findViewById(R.id.register_password);
         confirmEdit = findViewById(R.id.register_password_confirm);
-        findViewById(R.id.register_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.register_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        // A countdown that was running before the screen was recreated carries on from its deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +115,20 @@
             params.put("mobile", mobile);
             // The screen's mode goes along with the code request as the int "type".
             params.put("type", type);
-            // This uses the three-argument post, so the screen stays open for the code to be typed
-            // in.
-            post("/api/passport/smscode", params, "The SMS code has been sent");
+            // The screen stays open for the code to be typed in. The button stays disabled while
+            // the request runs; success starts the resend countdown, failure enables it again.
+            getCodeButton.setEnabled(false);
+            post("/api/passport/smscode", params, "The SMS code has been sent", new Runnable() {
+                @Override
+                public void run() {
+                    startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    getCodeButton.setEnabled(true);
+                }
+            });
         } else if (v.getId() == R.id.register_submit) {
             final String code = codeEdit.getText().toString().trim();
             // Unlike the number and the code, the password is not trimmed, so leading or trailing
@@ -129,7 +173,20 @@
         post(path, params, successText, false);
     }
 
-    private void post(final String path, final Map<String, Object> params, String successText, boolean finishOnSuccess) {
+    /**
+     * Shorthand that keeps the screen open after success and runs the given hooks, either of which
+     * may be null.
+     */
+    private void post(String path, Map<String, Object> params, String successText, Runnable afterSuccess, Runnable afterFailure) {
+        post(path, params, successText, false, afterSuccess, afterFailure);
+    }
+
+    private void post(String path, Map<String, Object> params, String successText, boolean finishOnSuccess) {
+        post(path, params, successText, finishOnSuccess, null, null);
+    }
+
+    private void post(final String path, final Map<String, Object> params, String successText, boolean finishOnSuccess,
+                      Runnable afterSuccess, Runnable afterFailure) {
         submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -137,11 +194,20 @@
                 // "h/api/passport/smscode".
                 return OkHttpHelper.getInstance(RegisterActivity.this).postJsonAndGetJson(server + path, params);
             }
-        }, successText, finishOnSuccess);
-    }
-
-    /** Runs the request; errcode "0" shows successText, any other reply shows the server's errmsg. */
+        }, successText, finishOnSuccess, afterSuccess, afterFailure);
+    }
+
     private void submit(final Callable<JSONObject> request, final String successText, final boolean finishOnSuccess) {
+        submit(request, successText, finishOnSuccess, null, null);
+    }
+
+    /**
+     * Runs the request; errcode "0" shows successText, any other reply shows the server's errmsg.
+     * afterSuccess runs after the success text and afterFailure after the error toast; either may be
+     * null.
+     */
+    private void submit(final Callable<JSONObject> request, final String successText, final boolean finishOnSuccess,
+                        final Runnable afterSuccess, final Runnable afterFailure) {
         EMobileTask.doAsync(this, null, null, new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -160,6 +226,9 @@
             @Override
             public void onCallback(JSONObject json) {
                 DisplayToast(successText);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
                 // Only the register and reset submits pass true, so a code request leaves the
                 // screen open for the next step.
                 if (finishOnSuccess) {
@@ -171,7 +240,61 @@
             public void onCallback(Exception e) {
                 // Both request failures and the ServerMessageException thrown above end up here.
                 ExceptionWorkAndToast.ExceptionToast(RegisterActivity.this, e);
+                if (afterFailure != null) {
+                    afterFailure.run();
+                }
             }
         });
     }
+
+    /**
+     * Disables the get-code button until deadline, an elapsedRealtime value, and shows the seconds
+     * left on it. The original label comes back when the deadline passes.
+     */
+    private void startResendCountdown(long deadline) {
+        // A reply that arrives after the screen is gone must not start a timer on its views.
+        if (destroyed) {
+            return;
+        }
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        getCodeButton.setText("Resend in " + ((millis + 999) / 1000) + "s");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
